On the skip-payment tutorial screen, the register button is only worked out when the pager reports a page change. If master data returns no tutorials, no page ever counts as the last one, so the user faces an empty pager with no way forward. The button should show once master data has answered with nothing, and should also be right when tutorials arrive after the pager has settled. Until the answer comes, it stays hidden. Also, someone part-way through the tutorial should return to the same page when the screen is recreated, for example after rotation, instead of starting over.

The visibility of `buttonRegister` is decided in one place, inside `onPageSelected`, by comparing `position` with `adapter.itemCount - 1`. That is correct when the adapter is already filled and the user swipes. However, the list is delivered by `getNewSkipPaymentTutorialsAsync`, and nothing looks at the button again when that answer arrives. The button therefore depends on two inputs, the page and the number of tutorials, but only a change in the first one triggers a recalculation.

The worst case is an empty answer. When `tutorials` is null, `submitList` receives null and `itemCount` is 0, so the comparison is `0 == -1` for page 0 and the button becomes `INVISIBLE`. No position can ever equal -1, so the user has no way to continue from this screen except to leave it. An empty list ends the same way. The comment beside the check states this outcome, but for the user it is a dead end.

A single tutorial is a subtler case. If the pager reports page 0 while the adapter is still empty, the check again gives `0 == -1` and hides the button. When the one image then arrives, the selected page is still 0, and `ViewPager2` probably does not report a page that has not changed. The button can then stay hidden although page 0 is the last page. Whether this happens depends on whether the answer arrives before or after the first layout, so it would be hard to notice by hand.

I move the decision into `updateRegisterButton`, which reads two fields: `selectedPage` and `tutorialCount`. The count is null until master data has answered and 0 when it answered with nothing, so loading and empty are different states. The button is visible when the count is known and `selectedPage >= count - 1`. With four tutorials, page 2 gives `2 >= 3` and stays hidden, while page 3 gives `3 >= 3` and shows the button, as it does now. With a null answer, the count is 0 and `0 >= -1` shows it. With one tutorial, `0 >= 0` shows it, and the method also runs right after the list is submitted, so the arrival order no longer matters.

I considered keeping `adapter.itemCount` as the only source and simply recalculating after `submitList`. That has two faults. An item count of 0 cannot tell "not loaded yet" from "loaded and empty", so the button would appear briefly on every opening. The adapter may also apply a submitted list asynchronously, in which case `itemCount` would still be stale on the next line. Taking the size from the mapped list in the callback avoids both problems. Navigating straight past the tutorial when it is empty is another option, but moving the user on without a tap is a bigger change of behaviour than showing the button.

Recreation is the second half. After a rotation the fragment is a new instance with an empty adapter, and the pager restores its own position early, most likely clamping it to the items it has at that moment. With the tutorials still on their way, that is page 0. I therefore save `selectedPage` in `onSaveInstanceState`, read it in `onCreate`, and reopen it when items enter the adapter. I read it in `onCreate` and not in `onViewCreated` because the view can be rebuilt while the fragment instance survives, and an old bundle must not then overwrite a newer page.

Reopening has to wait until the adapter really holds items, so I use an `AdapterDataObserver` instead of calling `setCurrentItem` directly after `submitList`. It handles both `onChanged` and `onItemRangeInserted`, so it works whichever of these two notifications the adapter sends for a first load. If a user was on page 3 of four, the present code probably comes back at page 0 with no button; the new code calls `setCurrentItem(3, false)` and the button is visible. If master data now returns only two tutorials, `ViewPager2` limits the request to page 1, which is the last page, so the button is right there too.

The saved page also needs protection from the early report of page 0. `onPageSelected` now returns before touching `selectedPage` when the adapter is empty, otherwise that first report would replace 3 with 0 before the images arrive. Because this return also skips the visibility assignment, `initInstances` calls `updateRegisterButton` once up front. This hides the button while loading, whatever the layout's default is.

The lifecycle needs some care. The master data answer can arrive after `onDestroyView`, and today that callback only touches the adapter. Now it also reaches the button, so `updateRegisterButton` reads `_binding` and returns if it is null. The observer uses `binding` directly, so I unregister it in `onDestroyView` before the binding is dropped. I also assume that the answer is delivered on the main thread, as `submitList` probably already needs; that is worth confirming. Pressing the button still records the tutorial as seen, even when it was empty. I leave that alone because the main screen may depend on the flag, and withholding it could send the user back here.

Tests should pin down the button for a null answer, an empty list, one tutorial and four tutorials, and check that it stays hidden before any answer. The single-tutorial case should deliver the list after the pager has been laid out, since that is the order that goes wrong. Another test should recreate the fragment on page 3 of four with a delayed answer and expect page 3 with the button visible. A last one should deliver the answer after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of skip-payment tutorial images fetched from master data, with a
- * register button that appears only on the last page. The view binding exists only between
+ * register button that appears on the last page, or as soon as master data turns out to hold no
+ * tutorials. The selected page survives recreation. The view binding exists only between
  * onCreateView and onDestroyView. The page callback registered in initInstances is removed in
  * onDestroyView before the binding is dropped. Pressing the button records that the tutorial has
  * been seen. It then pops back to the main skip-payment screen if that screen is directly below,
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseFragment
@@ -25,6 +27,10 @@
 
 class TutorialSkipPaymentFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+    }
+
     private var _binding: FragmentTutorialSkipPaymentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -34,14 +40,37 @@
 
     private val adapter: TutorialViewAdapter by lazy { TutorialViewAdapter() }
 
+    private var selectedPage = 0
+
+    /** Null until master data has answered; zero when it answered without any tutorials. */
+    private var tutorialCount: Int? = null
+
+    // Reopens the selected page once the adapter holds items, because an empty pager has no page
+    // to go to. Registered only while the binding exists.
+    private val tutorialsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            binding.viewpager2.setCurrentItem(selectedPage, false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.viewpager2.setCurrentItem(selectedPage, false)
+        }
+    }
+
     private val callBackViewPager2 = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // With four tutorials the button shows only at position 3; with no items itemCount - 1
-            // is -1, so no page shows it.
-            binding.buttonRegister.visibility =
-                if (position == adapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
+            // A pager that is still empty can report page 0, which must not replace the page that
+            // is waiting to be reopened.
+            if (adapter.itemCount == 0) return
+            selectedPage = position
+            updateRegisterButton()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -63,10 +92,16 @@
 
         binding.viewpager2.adapter = adapter
         binding.viewpager2.registerOnPageChangeCallback(callBackViewPager2)
+        adapter.registerAdapterDataObserver(tutorialsObserver)
+        updateRegisterButton()
 
-        // A null result from master data submits a null list, which leaves the pager empty.
+        // A null result from master data submits a null list, which leaves the pager empty. It
+        // counts as zero tutorials, so the button still appears.
         MasterDataManager.getInstance().getNewSkipPaymentTutorialsAsync { tutorials ->
-            adapter.submitList(tutorials?.map { it.tutorial_img })
+            val images = tutorials?.map { it.tutorial_img }
+            tutorialCount = images?.size ?: 0
+            adapter.submitList(images)
+            updateRegisterButton()
         }
 
         binding.indicator.attachToViewPager2(binding.viewpager2)
@@ -86,7 +121,22 @@
         }
     }
 
+    private fun updateRegisterButton() {
+        // Master data can answer after the view is gone.
+        val binding = _binding ?: return
+        val count = tutorialCount
+        // With four tutorials the button shows only at page 3; with none it shows at once.
+        binding.buttonRegister.visibility =
+            if (count != null && selectedPage >= count - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(tutorialsObserver)
         // Both of these steps go through binding, so they must run before _binding is set to null.
         binding.viewpager2.unregisterOnPageChangeCallback(callBackViewPager2)
         binding.viewpager2.adapter = null
